The settings screen spells out the link between each question-count radio button and its number twice. One branch chain picks the button to check from the stored count. A separate switch writes the count back when the selection changes, and it repeats the same print line in every case. Adding or changing an option means touching both places identically, and a mismatch would silently check one button while storing another count. The mapping between buttons and counts should be written down once. The screen's visible behaviour and the stored values must stay exactly as they are.

Today onCreate handles the mapping between radio buttons and question counts in two hand-written structures. First an if/else-if chain compares settings.nrIntrebari with 20, 40 and 60 and checks R.id.radio20, R.id.radio40 or R.id.radio60. Its final else checks radio20 and resets the field to 20. Then the OnCheckedChangeListener switches on checkedId with one case per button. Each case assigns the matching number and prints it, and the assignment and print are copied three times. The same three pairs of facts appear once in each direction, and nothing ties the two copies together.

That duplication is the weakness. If someone adds an 80-question option, or changes 60 to 50, they must update the chain and the switch and keep them in step. If they update only one, the screen could check a button whose count never gets stored, or store a count that no button shows. The quizzes read settings.nrIntrebari directly as the total they count up to, and several of them divide by it. A wrong value here reaches every test screen.

I want one pair of parallel arrays, QUESTION_COUNTS holding 20, 40, 60 and QUESTION_BUTTONS holding the three radio ids in the same order. Two small lookups, indexOfCount and indexOfButton, return the position of a value or -1 when it is not present. The initial selection becomes "find the index of the stored count, fall back to index 0 if absent, check that button". The listener becomes "find the index of the checked id and, if found, store the matching count and print it". A single loop over fixed arrays is plain Java and fits the file's style better than any collection type would. R.id values are already used as switch labels here, so putting them in a static array initializer is safe.

I considered a Map from id to count, which would serve the listener well. The initial selection needs the reverse direction, though, so I would need a second map or a search over values. Parallel arrays give both directions with the same trivial search and keep the order visible in one place. I also considered deriving the count from the button's label text. That would tie stored data to display strings that may be translated, so it is not an option.

The behaviour has to stay identical. For nrIntrebari equal to 40, the current chain checks radio40 and leaves the field alone. With the new lines, indexOfCount(40) returns 1, so QUESTION_BUTTONS[1], which is radio40, is checked and nothing is written. For the initial 0, the current code takes the else branch, checks radio20 and sets the field to 20. Now indexOfCount(0) returns -1, the index falls back to 0, radio20 is checked and the field is set to QUESTION_COUNTS[0], which is 20. Any other stray value such as 35 goes the same way in both versions. The listener is still attached after the initial check, so the programmatic check does not fire it, which matches the present order.

In the listener, a click on radio60 currently hits the third case, stores 60 and prints 60. Under the new lines indexOfButton returns 2, the field becomes QUESTION_COUNTS[2], which is 60, and the single println prints 60. An id that is not one of the three currently matches no case and does nothing. The new code gets -1 from indexOfButton and skips the assignment, so it also does nothing. The println at the top of onCreate and the main-menu button remain untouched.

nrIntrebari keeps its name, type and public static modifiers, because every quiz screen and several tests read or assign it. The new arrays and helpers are private, so no other class can come to depend on them. The comment explaining the fallback to 20 still describes what happens, so it moves along with the fallback code. I add a short comment saying the two arrays must stay in the same order, since that ordering is now the one invariant the screen depends on.

A test should pin down both directions of the mapping. Starting from 0, the screen should show radio20 checked and nrIntrebari equal to 20, which an existing screen test probably already asserts. Presetting 40 or 60 should check the matching button. Checking each button in turn should leave 20, 40 and 60 in the field respectively. Those cases together would catch any future drift between the two arrays.

@@ -20,6 +20,11 @@
 	 * is set.
 	 */
 	public static int nrIntrebari;
+
+	/** Question counts offered on this screen; must stay in the same order as QUESTION_BUTTONS. */
+	private static final int[] QUESTION_COUNTS = {20, 40, 60};
+	/** Radio button ids, one per entry of QUESTION_COUNTS and in the same order. */
+	private static final int[] QUESTION_BUTTONS = {R.id.radio20, R.id.radio40, R.id.radio60};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,15 @@
    //radio buttons   
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupQuestions);
         //selectez butonul dupa valoarea curenta, cu 20 ca default
-        if(settings.nrIntrebari == 20)
-        	rg.check(R.id.radio20);
-        	else if(settings.nrIntrebari == 40)
-            	rg.check(R.id.radio40);
-        	else if(settings.nrIntrebari == 60)
-            	rg.check(R.id.radio60);
-        			else{
-        				// Any other value, including the initial 0, is replaced by 20 so that the
-        				// stored count matches the checked button.
-        				rg.check(R.id.radio20);
-        				settings.nrIntrebari = 20;
-        	}
+        int index = indexOfCount(settings.nrIntrebari);
+        if (index >= 0)
+        	rg.check(QUESTION_BUTTONS[index]);
+        else {
+        	// Any other value, including the initial 0, is replaced by 20 so that the
+        	// stored count matches the checked button.
+        	rg.check(QUESTION_BUTTONS[0]);
+        	settings.nrIntrebari = QUESTION_COUNTS[0];
+        }
         		
         
         // Each selection change writes the new count at once, so no separate save step exists.
@@ -61,20 +63,11 @@
         	// when the selected radioButton changed
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-                case R.id.radio20:
-                	settings.nrIntrebari = 20;
-                	System.out.println(settings.nrIntrebari);
-                    break;
-                case R.id.radio40:
-                	settings.nrIntrebari = 40;
-                	System.out.println(settings.nrIntrebari);
-                	break;
-                case R.id.radio60:
-                	settings.nrIntrebari = 60;
-                	System.out.println(settings.nrIntrebari);
-                    break;
-            }
+				int selected = indexOfButton(checkedId);
+				if (selected >= 0) {
+					settings.nrIntrebari = QUESTION_COUNTS[selected];
+					System.out.println(settings.nrIntrebari);
+				}
 
 				
 			}
@@ -82,4 +75,22 @@
         
         
     }
+
+    /** Returns the position of the given count in QUESTION_COUNTS, or -1 if it is not offered. */
+    private static int indexOfCount(int count) {
+    	for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+    		if (QUESTION_COUNTS[i] == count)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /** Returns the position of the given radio button id in QUESTION_BUTTONS, or -1 if unknown. */
+    private static int indexOfButton(int buttonId) {
+    	for (int i = 0; i < QUESTION_BUTTONS.length; i++) {
+    		if (QUESTION_BUTTONS[i] == buttonId)
+    			return i;
+    	}
+    	return -1;
+    }
 }
